The confirmed-stranger time-range endpoint (alreadyEnsureListBytime) is stricter than it needs to be. Callers must send both start and end, so "everything since this moment" or "everything up to this moment" cannot be asked for. A reversed range, with start after end, quietly returns an empty page. The method also sets up a Calendar that does nothing.

Please make start and end each optional, so a missing bound leaves that side of the range open. A reversed range should return the same records as the range in the right order. Paging, sorting, the imageId filter and the response messages should stay as they are.

Today the time-range handler declares `start` and `end` as plain `@RequestParam` values. Both are therefore required, and Spring rejects any request that leaves one out before the method runs. Inside the method, a `Calendar` is created and fed `start` and then `end` through `setTimeInMillis`. `getTime()` is called on it twice and the results are thrown away. None of this affects the query. The real work is the criteria lambda passed to `strangerModelsRepository.findAll`. It ANDs `imageId` equal to "1" with `criteriaBuilder.between(root.get("createTime"), start, end)`, under a `PageRequest` built from `pageNum-1` and `pageSize`, sorted by `id` descending.

That gives two practical gaps. The first is open-ended ranges. A client that wants every confirmed record since a given moment has to make up a far-future `end`. A client that wants everything up to a moment has to send some zero-ish `start`. The second is ordering. `between` with a lower bound above the upper bound matches nothing, and the current comment says so. A client that swaps the two fields gets an empty page that looks like a real "no data" answer, which is easy to misread.

I want each bound to be optional. With `start` alone, the filter is `createTime >= start`. With `end` alone, it is `createTime <= end`. With neither, only the `imageId` filter applies. When both are present and `start > end`, I swap them before building the filter. A reversed pair is almost always an input mistake, not a request for an empty result. The task explicitly asks for that difference, so the old empty-page behaviour for reversed input goes away on purpose.

To build the filter I collect `Predicate`s in a list, and combine them with `criteriaBuilder.and(predicates.toArray(new Predicate[0]))`. I add a bound only when it is non-null. The alternative the code suggests is to keep `between` and fill missing bounds with sentinels such as `Long.MIN_VALUE` and `Long.MAX_VALUE`. That pushes pointless comparisons into the SQL. It also ties the semantics to whatever type `createTime` really has, which is probably a Long given that `between` is called with `Long` arguments today. Using `greaterThanOrEqualTo` and `lessThanOrEqualTo` keeps both ends inclusive, exactly as `between` does now. A present pair therefore matches the same rows as before. I type the paths as `root.<Long>get("createTime")` so the comparable bound infers cleanly.

I move the lambda into a private static helper that returns a `Specification<StrangerModels>`. The handler then reads as "normalise the bounds, query, wrap". The lambda also needs effectively final values, and `from` and `to` are reassigned during the swap. Passing them as parameters to the helper sidesteps that without extra final copies. The repository call stays `findAll(spec, pageable)`. That is the same overload the lambda currently goes to, since a lambda of that shape is already accepted as a specification there. The repository interface does not need to change. This needs new imports for `ArrayList`, `List`, `javax.persistence.criteria.Predicate` and `org.springframework.data.jpa.domain.Specification`. The `Calendar` import goes away together with the dead `Calendar` calls. The parameters change to `required = false` and keep their names `start` and `end`, so existing clients sending both still bind the same way.

Here are two examples. A request with `start=1000&end=2000` currently matches `imageId = "1"` and `createTime` from 1000 to 2000 inclusive. Under the new lines it builds `createTime >= 1000` and `createTime <= 2000`, which is the same rows, the same page and the same message. A request with `start=2000&end=1000` currently returns an empty page. Under the new lines `from` becomes 1000 and `to` becomes 2000, so it returns exactly what the first request returns. A request with only `start=1500` is rejected today for the missing `end`. Afterwards it returns confirmed records with `createTime` of 1500 or later, paged and sorted by `id` descending as before.

Edge cases: `start == end` is not swapped because the comparison is strict. It yields the single instant, inclusive on both sides, as `between` did. If both bounds are null, the result is every record with `imageId` "1". That is probably the same set that `findByImageIdis1` returns on the other endpoint, but only the ordering from this `pageable` applies here. The `kind` parameter stays unused, as it is now. Giving it a meaning would be a separate decision. The log line and the `Result(1000, ...)` message text stay untouched.

Two comments need mending. The one above the old `findAll` call describes `between` and says a reversed range returns an empty page, which will no longer be true. I replace it with a comment on the open bounds and the swap, plus a Javadoc on the helper that keeps the inclusive 1000/2000 example. The class header mentions building the filter "from the caller's start and end values". I adjust it to say those values are optional.

A test should pin down five cases: both bounds inclusive at their exact values, a reversed pair returning the same content as the ordered pair, a start-only and an end-only request each honouring just its side, and a request with neither bound returning every record with `imageId` "1". Each case should also check that records with another `imageId` never appear and that paging still starts at `pageNum-1`.

@@ -2,7 +2,7 @@
  * Serves paged lists of stranger records that have been confirmed, read straight from the local
  * StrangerModelsRepository and wrapped in Result with code 1000. One endpoint picks between two
  * fixed repository queries. The other builds a JPA criteria filter on imageId and createTime from
- * the caller's start and end values.
+ * the caller's optional start and end values.
  */
 package com.selrivik.face.controller;
 
@@ -11,8 +11,10 @@
 import com.selrivik.face.util.Result;
 
 import java.io.IOException;
-import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.persistence.criteria.Predicate;
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,6 +22,7 @@
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
+import org.springframework.data.jpa.domain.Specification;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -65,27 +68,45 @@
                                           @RequestParam(name = "kind",defaultValue = "1") int kind,
                                           @RequestParam(name = "pageNum",defaultValue = "1") int pageNum,
                                           @RequestParam(name = "pageSize",defaultValue = "10") int pageSize,
-                                          @RequestParam(name = "start") Long start,
-                                          @RequestParam(name = "end") Long end) throws IOException{
+                                          @RequestParam(name = "start", required = false) Long start,
+                                          @RequestParam(name = "end", required = false) Long end) throws IOException{
         // Paging here works the same way as in listalreadyEnsure.
         Pageable pageable= PageRequest.of(pageNum-1,pageSize, Sort.Direction.DESC,"id");
 
         System.out.println("已经确认陌生人的所有通行记录");
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(start);
-        cal.getTime();
-        cal.setTimeInMillis(end);
-        cal.getTime();
-        // The criteria require imageId equal to "1" and createTime between start and end, both
-        // ends included. For example, start 1000 and end 2000 match createTime 1000 and 2000. If
-        // start is greater than end, nothing matches and an empty page is returned.
-        Page<StrangerModels> page = strangerModelsRepository.findAll((root, query, criteriaBuilder) ->
-                criteriaBuilder.and(
-                        criteriaBuilder.equal(root.get("imageId"), "1"),
-                        criteriaBuilder.between(root.get("createTime"), start, end)
-                ),pageable);
+        // A missing start or end leaves that side of the range open. When both are given and start
+        // is greater than end, the two are swapped, so start 2000 and end 1000 matches the same
+        // records as start 1000 and end 2000.
+        Long from = start;
+        Long to = end;
+        if (from != null && to != null && from > to) {
+            Long swap = from;
+            from = to;
+            to = swap;
+        }
+        Page<StrangerModels> page = strangerModelsRepository.findAll(ensuredWithin(from, to), pageable);
         return new Result(1000,"已经确认陌生人的所有通行记录成功",page);
 
+    }
+
+    /**
+     * Builds the filter for confirmed strangers: imageId equal to "1", plus createTime at or after
+     * from when from is given, and at or before to when to is given. Both bounds are included, so
+     * from 1000 and to 2000 match createTime 1000 and 2000. With neither bound every record whose
+     * imageId is "1" matches.
+     */
+    private static Specification<StrangerModels> ensuredWithin(Long from, Long to) {
+        return (root, query, criteriaBuilder) -> {
+            List<Predicate> predicates = new ArrayList<>();
+            predicates.add(criteriaBuilder.equal(root.get("imageId"), "1"));
+            if (from != null) {
+                predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.<Long>get("createTime"), from));
+            }
+            if (to != null) {
+                predicates.add(criteriaBuilder.lessThanOrEqualTo(root.<Long>get("createTime"), to));
+            }
+            return criteriaBuilder.and(predicates.toArray(new Predicate[0]));
+        };
     }
 
 
